The attendee list is display-only. Rows show the coloured head circle and the nickname, but tapping a row does nothing, and the screen hosting the list cannot find out which attendee was chosen. Screens that want to act on a person, for example to open details or offer actions, have nothing to hook into. Make rows tappable and report the tapped attendee and its current position to the hosting screen when it asks to be told. Screens that do not ask must keep working as they do now, and taps on rows that are being removed must be ignored safely.

The adapter turns each entry of `mDataList` into a row with a `HeadCircle` and a `TextView`. `onBindViewHolder` sets the background from `position % 4`, the circle text from the start of `nickName`, and the row text from the full nickname. `ItemViewHolder` only looks up the two child views and attaches no listener to the row, so taps go nowhere. The hosting activity builds the adapter with an application context and its own list and keeps a field for it. It therefore has the adapter in hand but no way to learn which row was touched.

I want a small callback interface declared inside the adapter and an optional listener field with a public setter. The constructor stays as it is, so `new SimpleParticipantAdapter(getApplicationContext(), mDatas)` still compiles and behaves the same. Callers that never set a listener get today's behaviour, apart from the row view now being clickable.

I put the click handler in the `ItemViewHolder` constructor and not in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a fresh anonymous listener each time is wasteful. The holder is created once per view. Because `ItemViewHolder` is a non-static inner class, its handler can read the adapter's `mOnItemClickListener` and `mDataList` directly. It reads the listener at click time, so a listener set after the rows exist still takes effect, and setting it to null turns reporting off again.

The handler asks the holder for its position when the tap happens. It does not capture the `position` argument from binding, which can be out of date once items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose removal is pending, and then the tap is dropped. There is a second case. The adapter holds the list by reference and `getItemCount` simply returns its size, so the activity can shrink `mDatas` before it calls notify. An adapter position can then be at or past the end of the list, and `mDataList.get(position)` would throw `IndexOutOfBoundsException`. So the handler also returns early when `position >= mDataList.size()`. Only a valid index reaches the listener.

The callback passes both the `Attendee` and the position. The attendee saves the caller from indexing its own list and risking the same race. The position is there for callers that want to notify a single row afterwards.

Worked example: the list holds attendees named "Ann", "Bob" and "Cy". Today, tapping the second row does nothing. With a listener set, the tap calls `onItemClick` with the "Bob" attendee and position 1. Suppose the activity then removes "Cy" from its list without notifying yet, and the user taps the third row while it is still on screen. `getAdapterPosition()` still returns 2, the list size is now 2, the guard rejects it, and nothing is reported instead of the app crashing. With no listener set, every tap returns at the first check.

Nothing else needs to change. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in use. Binding, the colour cycling, the emoji handling for the circle text and `getItemId` are left alone. The file's header comment describes what a row does, so I extend it with one sentence about taps. The new members get short Javadoc in the same style as `getItemId`.

A test should check several things. Tapping a bound row reports the matching attendee and its index. No call happens when no listener is set or after it is reset to null. A row whose adapter position is `NO_POSITION` reports nothing. A tap on a row whose index is past the end of a list shrunk without notify also reports nothing and does not throw. A listener set after the holders were created should still receive taps.

@@ -1,7 +1,8 @@
 /*
  * Lists attendees, one row each, with a coloured HeadCircle holding the start of the nickname and
  * a text view holding the full nickname. The background repeats every four positions. The list is
- * held by reference, and the item count is always its current size.
+ * held by reference, and the item count is always its current size. Tapping a row reports the
+ * attendee and its current position to an optional listener.
  */
 package com.zalmevik.videoconference.adapter;
 
@@ -33,6 +34,8 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
     private static final String TAG = SimpleParticipantAdapter.class.getSimpleName();
 
 
@@ -40,6 +43,13 @@
         this.mContext = mContext;
         mDataList = dataList2;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -61,6 +71,21 @@
             super(view);
             mImage = (HeadCircle) view.findViewById(R.id.head);
             mTvNick = (TextView) view.findViewById(R.id.tv_nick);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, and the list may
+                    // already be shorter than the rows still on screen.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 
@@ -109,4 +134,11 @@
         return mDataList.size();
     }
 
+    /**
+     * Receives taps on rows, with the attendee shown in the row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Attendee attendee, int position);
+    }
+
 }
